The climate controller answers READ_STATE in two layouts: the older 21-byte reply and the newer 27-byte one. In the newer reply the signal flags word is 32 bits wide and its bits mean something quite different. Every flag name in the class, the shared bit-map descriptor and the debug dump only know the older 12-bit meaning. A 27-byte reply is therefore reported with wrong labels, and its upper bits are silently dropped.

Callers need a way to learn which layout a reply came in and to get flag names that fit that layout. The existing static descriptor and the 21-byte behaviour must stay exactly as they are. The self-test should exercise both layouts.

The constructor already tells the two reply layouts apart by length. It reads sygnalsFlags with getShort in the 21-byte branch and with getInt in the 27-byte branch. After that the object forgets which branch it took. The rest of the class treats sygnalsFlags as if it always had the old meaning. SygnalsFlagsNamesOn and SygnalsFlagsNamesOff name twelve bits: DC/DC supplies, PCs, AC0, heater, vent and air flow. The static bmd is built from those two arrays. DecodeSygnalsFlags walks the same twelve names, and dump feeds it the raw sygnalsFlags.

For a 27-byte reply that is wrong in two ways. The bit meanings in the newer layout differ from the old ones. Bit 0 there is DCDCDCB2OK rather than DC/DC 1 OK, bit 7 is AC0OK, and bits 11 to 20 are bus and port health flags that do not exist in the old layout at all. On top of that, the decode loop stops after twelve names. So everything from bit 12 upwards (IIC2, 12V/24V, SLS, the COM ports, both CAN buses, the power source and the float sensors) never shows up.

The root cause is that the layout decision is thrown away. So I first keep it. I add a small public enum Layout with V2_5 and V3_0 and a final layout field. Each case of the switch assigns it right at its case label. The default branch still throws, so the final field stays definitely assigned and no half-filled object can exist. A getter exposes the layout to callers.

I choose an enum over a boolean or an int version number. It reads clearly in dump output, it can be switched on, and it leaves room for a third layout without a signature change. I also thought about deriving the layout from errors or other fields. That is unreliable. Length is the only thing that tells the layouts apart, and the constructor is the only place that sees the length.

Next come the names for the newer layout. I add SygnalsFlagsNamesOn30 and SygnalsFlagsNamesOff30 with 28 entries each, indexed by bit like the older pair. The labels follow the bit list documented over the getInt read, using its own identifiers such as DCDCDCB2OK, AC0ERR, IIC1OK, COM1ERR and can1_ok. Where that list gives only one side, the other side is the plain opposite: HEATER ERROR and HEATER OK, PCB7ON and PCB7 Off. Bits 22 and 23 are documented as reserved, so they get neutral "Bit 22 set" and "Bit 22 clear" labels. Without them the indices of the float bits above would shift.

For the float sensors, bits 24 to 26 mean trouble when set, while bit 27 means "normal" when set and "drain" when clear. The On and Off strings follow that polarity instead of assuming that 1 is always good. Bits 28 to 31 are unused and get no name. The loop stops at the array end, so they are never reported.

From those arrays I build a second static descriptor, bmd30, the same way bmd is built. I keep getBitMapDescriptor static and still returning bmd. Other code may call it, and changing what it returns would change existing behaviour for 21-byte replies. Next to it I add an instance method that returns bmd30 or bmd depending on the parsed layout. That is what a caller holding a parsed reply should use from now on, and the javadoc of the static method says so. I fix the comments on bmd and on SygnalsFlagsNamesOn that claimed to name "bit i of sygnalsFlags" in general. They now say they cover the V2_5 layout.

DecodeSygnalsFlags is package-private and static, so something else in the package may call it with one int. I keep that signature and have it delegate to a new overload that also takes a Layout. The overload picks the names array by layout and otherwise keeps the same loop, the same "name: true" line format and the same newline separator. The shift stays an arithmetic shift. With at most 28 names consumed, sign bits never reach a position that gets printed. The javadoc example is updated to show 0x5 under both layouts.

dump now passes the stored layout to the decoder and prints the layout name next to the "TEST READ_STATE reply" prefix. That is the only text a caller would notice changing, and it only affects the debug dump. I leave toString alone, so its format string and field order stay as they are.

The self-test in main only covers the 21-byte branch today. I add a 54-character TEST_HEX_30 that mirrors the existing sample but widens errors and warnings to four zero bytes. Its last four bytes are 6D 18 3F 08, which read little-endian as sygnalsFlags 0x083F186D. main dumps both samples with a blank line between them. Counting the new constant: 0303 plus eighteen zeros, then 56D007EA0090010F0F0F2907, then 6D183F08, gives 54 characters, so matches() accepts it and the 27-byte branch runs.

Take the existing TEST_HEX first. Its final two bytes FF 0D give sygnalsFlags 0x0DFF, which is 3583. It is parsed as V2_5 both today and after the change, and it decodes to the same twelve lines: every name true except Heater ON, because bit 9 is clear. Nothing about the older layout changes.

Now the new sample, 0x083F186D, which is 138352749. Today it would print the old twelve labels, for example "DC/DC 1 OK: true", "PC 2 ON: false" and "Air Flow OK: true", and drop bits 12 to 27. After the change it prints 28 lines in the V3_0 vocabulary. Bits 0, 2, 3, 5 and 6 come out as "DCDCDCB2OK: true", "DCDCDCB1ON: true", "DCDCDCB2ON: true", "PCB7ON: true" and "PCB8ON: true". Bits 11 and 12 give IIC1OK and IIC2OK true, and bits 16 to 21 give COM2OK through can2_ok and "Power: battery" true. Bit 27 gives "Float: drain normal: true", and the remaining bits print false.

Edge cases: a 27-byte reply whose top bit is set yields a negative sygnalsFlags from getInt. Decoding only looks at the lowest 28 bits, so the sign does not matter. getSygnalsFlags keeps returning the raw int unchanged. The static and instance descriptors are separate objects, so a caller still on the static one sees exactly what it saw before.

A test should check several things. Construction from both sample strings yields V2_5 and V3_0 respectively. The layout-aware descriptor of the 27-byte sample is not the same object as getBitMapDescriptor(). Decoding 0x083F186D with V3_0 produces 28 lines with the bit-27 line true. The one-argument DecodeSygnalsFlags still produces the same twelve lines for 0x0DFF. It should also assert that both new name arrays have the same length, since the descriptor pairs them by index.

@@ -27,6 +27,21 @@
 	private final int workMode;
 	private final int targetMode;
 	private final int climateFlags;
+	/**
+	 * Which of the two wire layouts this reply was parsed from. It decides how the bits of
+	 * sygnalsFlags are named, since the two layouts assign them differently.
+	 */
+	private final Layout layout;
+
+	/**
+	 * The two READ_STATE reply layouts, told apart by byte length.
+	 */
+	public enum Layout {
+		/** 21-byte reply, 16-bit errors, warnings and sygnalsFlags. */
+		V2_5,
+		/** 27-byte reply, 32-bit errors, warnings and sygnalsFlags. */
+		V3_0
+	}
 
 	/**
 	 * 21 bytes are 1+1+1+2+2+1+2+2+2+1+1+1+1+1+2. errors, warnings and sygnalsFlags are 16-bit
@@ -47,6 +62,7 @@
 		final ByteBuffer bb = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
 		switch(bin.length){
 		case VERSION_2_5_MESSAGE_BYTE_LENGTH:
+			layout = Layout.V2_5;
 			// значение режима работы
 			workMode = bb.get() & 0xff;
 			// значение целевого режима работы
@@ -87,6 +103,7 @@
 			// sign-extended, so a set bit 15 gives a negative int.
 			break;
 		case VERSION_3_0_MESSAGE_BYTE_LENGTH:
+			layout = Layout.V3_0;
 			// значение режима работы
 			workMode = bb.get() & 0xff;
 			// значение целевого режима работы
@@ -142,6 +159,7 @@
 			// 2	-	0 - -				1 - DCDCDCB1ON (флаг 1 или 0 в нормальном режиме, а в коде - 1)
 			// 1	-	0 - PG-ERR			1 - DCDCDCB3OK (флаг 1 или 0 в нормальном режиме, а в коде - 0)
 			// 0	-	0 - PG-ERR			1 - DCDCDCB2OK (флаг 1 или 0 в нормальном режиме, а в коде - 1) - и больше система не читает ничего, а 1-й байт вообще не приходил
+			// Bits 0..27 above are named by SygnalsFlagsNamesOn30 and SygnalsFlagsNamesOff30; 28..31 carry no name.
 			sygnalsFlags = bb.getInt();
 			break;
 		// Lengths other than 21 or 27 are rejected here; matches() applies the same rule to hex
@@ -215,6 +233,7 @@
 	}
 
 	// --------------------------------- Sygnals Flags
+	// Layout V2_5 (21 bytes), 12 bits. Layout V3_0 (27 bytes) uses its own names, see SygnalsFlagsNamesOn30.
     // 		0:1 - источник питания 1 годен - 1:2 - источник питания 2 годен - 2:3 - источник питания 3 годен
     //		3:4 - источник питания 1 вкл - 4:5 - источник питания 2 вкл - 5:6 - источник питания 3 вкл
     //		6:7 - компьютер 1 включен - 7:8 - компьютер 2 включен - 8:AC0 (главное) есть 230В
@@ -239,7 +258,7 @@
 	};
 
 	/**
-	 * Index i names bit i of sygnalsFlags. This array, SygnalsFlagsNamesOff and
+	 * Index i names bit i of sygnalsFlags in the V2_5 layout. This array, SygnalsFlagsNamesOff and
 	 * SygnalsFlagsNamesLongOn must keep the same length and order.
 	 */
 	private static final String SygnalsFlagsNamesOn[] = {
@@ -279,28 +298,139 @@
 	};
 
 	/**
-	 * Built once and shared by every instance; the On and Off arrays are paired by index.
+	 * Index i names bit i of sygnalsFlags in the V3_0 layout, following the bit list in the
+	 * constructor. Bits 28 to 31 are unused and have no name. This array and
+	 * SygnalsFlagsNamesOff30 must keep the same length and order.
+	 */
+	private static final String SygnalsFlagsNamesOn30[] = {
+			"DCDCDCB2OK",
+			"DCDCDCB3OK",
+			"DCDCDCB1ON",
+			"DCDCDCB2ON",
+			"DCDCDCB3ON",
+
+			"PCB7ON",
+			"PCB8ON",
+
+			"AC0OK",
+			"HEATER OK",
+			"CLIMAT OK",
+			"AIRFLOW OK",
+
+			"IIC1OK",
+			"IIC2OK",
+			"12V_24V_OK",
+			"SLSOK",
+
+			"COM1OK",
+			"COM2OK",
+			"COM3OK",
+			"COM4OK",
+
+			"can1_ok",
+			"can2_ok",
+
+			"Power: battery",
+			"Bit 22 set",
+			"Bit 23 set",
+
+			"Float: emergency",
+			"Float: level high",
+			"Float: level low",
+			"Float: drain normal",
+	};
+
+	private static final String SygnalsFlagsNamesOff30[] = {
+			"DCDCDCB2 PG-ERR",
+			"DCDCDCB3 PG-ERR",
+			"DCDCDCB1 Off",
+			"DCDCDCB2 Off",
+			"DCDCDCB3 PG-ERR",
+
+			"PCB7 Off",
+			"PCB8 Off",
+
+			"AC0ERR",
+			"HEATER ERROR",
+			"CLIMAT ERROR",
+			"AIRFLOW ERROR",
+
+			"IIC1ERROR",
+			"IIC2ERROR",
+			"12V_24V_ERROR",
+			"SLSERR",
+
+			"COM1ERR",
+			"COM2ERR",
+			"COM3ERR",
+			"COM4ERR",
+
+			"can1_err",
+			"can2_err",
+
+			"Power: BAT24",
+			"Bit 22 clear",
+			"Bit 23 clear",
+
+			"Float: no emergency",
+			"Float: level not high",
+			"Float: level not low",
+			"Float: drain",
+	};
+
+	/**
+	 * Built once and shared by every instance; the On and Off arrays are paired by index. Names the
+	 * bits of the V2_5 layout only.
 	 */
 	private static final BitMapDescriptor bmd = new BitMapDescriptor( SygnalsFlagsNamesOn, SygnalsFlagsNamesOff);
 
+	/**
+	 * Same as bmd, for the bits of the V3_0 layout.
+	 */
+	private static final BitMapDescriptor bmd30 = new BitMapDescriptor( SygnalsFlagsNamesOn30, SygnalsFlagsNamesOff30);
+
+	/**
+	 * Descriptor for the V2_5 layout. It does not fit replies in the V3_0 layout; for a parsed
+	 * reply use getSygnalsFlagsDescriptor().
+	 */
 	public static  BitMapDescriptor getBitMapDescriptor() {
 		return bmd;
 	}
 
+	/**
+	 * Descriptor whose names match the layout this reply was parsed from.
+	 */
+	public BitMapDescriptor getSygnalsFlagsDescriptor() {
+		return layout == Layout.V3_0 ? bmd30 : bmd;
+	}
+
+	public Layout getLayout() {
+		return layout;
+	}
+
 
 	public int getSygnalsFlags() {
 		return sygnalsFlags;
 	}
 
 	/**
-	 * Walks from the lowest bit up, one name per bit. Only the first 12 bits are reported, since
-	 * the loop stops at the end of the names array. Example: 0x5 gives DC/DC 1 OK true, DC/DC 2 OK
-	 * false, DC/DC 3 OK true.
+	 * Decodes with the V2_5 names, so only the first 12 bits are reported.
 	 */
 	static String DecodeSygnalsFlags(int sygnalsFlags){
+		return DecodeSygnalsFlags(sygnalsFlags, Layout.V2_5);
+	}
+
+	/**
+	 * Walks from the lowest bit up, one name per bit, using the names of the given layout. Only as
+	 * many bits are reported as the names array has entries: 12 for V2_5, 28 for V3_0. Example:
+	 * 0x5 gives DC/DC 1 OK true, DC/DC 2 OK false, DC/DC 3 OK true in V2_5, and DCDCDCB2OK true,
+	 * DCDCDCB3OK false, DCDCDCB1ON true in V3_0.
+	 */
+	static String DecodeSygnalsFlags(int sygnalsFlags, Layout layout){
+		final String names[] = layout == Layout.V3_0 ? SygnalsFlagsNamesOn30 : SygnalsFlagsNamesOn;
 		String res="";
 		int v = sygnalsFlags;
-		for( String s : SygnalsFlagsNamesOn ){
+		for( String s : names ){
 			boolean on = (v&1)!=0;
 			v>>=1;
 			res +=s+": "+on+"\n";
@@ -318,17 +448,25 @@
 	}
 
 	public void dump() {
-		System.out.printf("TEST READ_STATE reply: %s", this);
-		System.out.printf("\nSygnalFlags:\n\n%s", DecodeSygnalsFlags(sygnalsFlags));
+		System.out.printf("TEST READ_STATE reply (%s): %s", layout, this);
+		System.out.printf("\nSygnalFlags:\n\n%s", DecodeSygnalsFlags(sygnalsFlags, layout));
 	}
 
 	/**
 	 * 42 hex characters, so this sample takes the 21-byte branch.
 	 */
 	final private static String TEST_HEX = "0303000000000056D007EA0090010F0F0F2907FF0D";
+	/**
+	 * 54 hex characters, so this sample takes the 27-byte branch. Its last four bytes give
+	 * sygnalsFlags 0x083F186D.
+	 */
+	final private static String TEST_HEX_30 = "030300000000000000000056D007EA0090010F0F0F29076D183F08";
 	public static void main(String[] args) {
 		final StrizhClimateDevState cs = new StrizhClimateDevState( TEST_HEX );
 		cs.dump();
+		System.out.println();
+		final StrizhClimateDevState cs30 = new StrizhClimateDevState( TEST_HEX_30 );
+		cs30.dump();
 	}
 
 	public static boolean matches(final String contents) {
